A first request for the default call factory blocks every caller that only wants the provider instance or the default city config until the HTTP client is built. Those lookups should not wait for it, while concurrent first requests must still share one client.

getDefaultCallFactory is static synchronized, so the whole of new OkHttpClient() and OkHttpCallFactory.create runs while the class lock is held. getInstance takes that same lock, and so does getDefaultCityConfig according to the comment above getInstance. Building a client is probably the only costly step among the three, since it can involve TLS setup, yet the two cheap lookups queue behind it. ServiceLocator obtains its fallback provider through getInstance, so a stall there could reach whichever thread is resolving the configuration.

The call factory gets a private lock of its own, and the null check and the creation both stay inside it. I considered an unlocked first read in getInstance, but that would leave the city config waiting and would not help while INSTANCE is still null. Building the client outside any lock would let two threads each create one. Separating the slow step from the class lock removes the cause for both lookups at once.

Take thread A entering getDefaultCallFactory with rawCallFactoryCache null, and thread B calling getInstance a moment later. Today B waits until A has stored the factory and returned; with the separate lock B only competes for the class lock, which A no longer holds. If A and B both call getDefaultCallFactory with the cache null, one builds the client and the other finds the cache filled, so both get the same object, as they do now. The new lock is never held while taking the class lock in this method, so it adds no ordering hazard here.

One detail shifts: the PatchProxy check in getDefaultCallFactory now runs before the lock is taken, so a replacement body would have to do its own locking. The comments that describe a single shared lock have to change too. A test should hold the class lock's rival, the factory creation, on one thread and check that getInstance returns on another, and should check that parallel first calls yield one identical factory.

@@ -3,7 +3,8 @@
  * supplies a provider. It builds one shared OkHttp-backed raw call factory, takes the MApiService
  * from EngineFactory and hands out a stub CityConfig. Path resolution returns an empty string, and
  * the analyze-params listener, module and web view factories return null. The instance and both
- * caches are static and created lazily under the class lock, so every caller shares them.
+ * caches are static and created lazily, the call factory under a lock of its own and the rest under
+ * the class lock, so every caller shares them.
  */
 package com.meituan.android.mrn.config;
 
@@ -36,24 +37,27 @@
      * Built on the first call to getDefaultCallFactory; nothing in this class resets it.
      */
     public static RetrofitRaw.RawCallFactory rawCallFactoryCache;
+    private static final Object CALL_FACTORY_LOCK = new Object();
 
     /**
-     * Being static synchronized, the null check and the creation run under the class lock, so
-     * concurrent first calls still build only one OkHttpClient.
+     * The null check and the creation run under CALL_FACTORY_LOCK, so concurrent first calls
+     * still build only one OkHttpClient, and the class lock stays free meanwhile.
      */
-    public static synchronized RetrofitRaw.RawCallFactory getDefaultCallFactory(Context context) {
+    public static RetrofitRaw.RawCallFactory getDefaultCallFactory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11085235)) {
             return (RetrofitRaw.RawCallFactory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11085235);
         }
-        if (rawCallFactoryCache == null) {
-            rawCallFactoryCache = OkHttpCallFactory.create(new OkHttpClient());
+        synchronized (CALL_FACTORY_LOCK) {
+            if (rawCallFactoryCache == null) {
+                rawCallFactoryCache = OkHttpCallFactory.create(new OkHttpClient());
+            }
+            return rawCallFactoryCache;
         }
-        return rawCallFactoryCache;
     }
 
     /**
-     * Lazily creates the single instance under the class lock. The same lock guards both caches,
-     * because getDefaultCallFactory and getDefaultCityConfig are also static synchronized.
+     * Lazily creates the single instance under the class lock. getDefaultCityConfig shares that
+     * lock; getDefaultCallFactory does not, so building the OkHttpClient never delays this call.
      */
     public static synchronized DefaultConfigProvider getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6371661)) {
